When the server config enables ads, the splash screen shows a non-cancelable countdown dialog and waits for the ad network to answer. If the ad never loads and no error arrives, the user is stuck on the splash with no way out. The same happens when the stored ad-enable value is neither 0 nor 1, because no branch handles it. The splash should wait a bounded time for an ad and then continue to the main screen. A late ad must not appear afterwards, and the main screen must never be opened twice.

Today the flow after the config request is driven by code 0 arriving at messageHandler. That runs showAdOrProceed, which with permission 1 loads either the Facebook interstitial or the StartApp ad. Both ad paths call showCountdownDialog, and that dialog is built with setCancelable(false). From then on, the only ways off the splash are the ad callbacks. For Facebook these are onInterstitialDismissed and onError. For StartApp they are adHidden, adNotDisplayed and onFailedToReceiveAd. If the SDK simply never calls back, for example on a stalled connection, nothing ever calls openMainActivity. Back is swallowed by the dialog, so the user sits on the splash indefinitely.

There is a second hole in showAdOrProceed. With permission 1, only getAdmobEnable values 1 and 0 are handled. Any other value falls through both ifs and the method returns without doing anything. In that case not even the countdown dialog appears, and the activity stays on its layout forever.

What I want is a deadline. Once the splash commits to waiting for an ad, it gets a fixed budget, AD_LOAD_TIMEOUT_MS of 10000 ms. After that it gives up and opens MainActivity. I start the timer at the top of the permission == 1 branch, before choosing the network. That way the unknown-enable case is covered by the same mechanism and needs no special branch. The permission 0 path still opens MainActivity at once and never starts a timer.

The handler already exists and already dispatches on the "message1" code, and its javadoc says other codes are ignored. So the natural place for the timeout is another code on the same handler, CODE_AD_TIMEOUT = 1, rather than a separate Handler or a Runnable. I also set message.what to that same value. sendStatusMessage leaves what at 0, so messageHandler.removeMessages(CODE_AD_TIMEOUT) cancels only the pending timeout and never a pending status message. When the timeout code arrives, the handler hides the countdown dialog and calls openMainActivity. I update the handler javadoc and the header comment, because "only code 0 is acted on" would otherwise be false.

The timeout creates races I have to close. If it fires and MainActivity opens, the Facebook onAdLoaded may still arrive later and call interstitialAd.show() over a finished splash. The StartApp onReceiveAd would do the same. Other callbacks such as onError or adNotDisplayed would call openMainActivity a second time and start a second MainActivity. So openMainActivity gets a mainActivityOpened flag. Only the first call starts the intent and finishes, and it also cancels any pending timeout. Both "ad received" callbacks return early when the flag is already set, so a late ad is dropped rather than shown.

The other direction matters as well. Once an ad has actually arrived, the user may look at it for longer than ten seconds, and the timer must not pull them away mid-ad. So onAdLoaded and onReceiveAd call cancelAdTimeout before showing. After that, only the normal close or failure callbacks lead on, exactly as today. I cancel on arrival rather than on display because arrival is the moment the SDK has proven it is alive. StartApp's adDisplayed already just hides the dialog, and I leave it that way.

I also cancel the timeout in a new onDestroy. openMainActivity already cancels it before finish(), but the splash can be destroyed other ways, for instance by a configuration change or the system. A delayed message still queued on the main looper would then start MainActivity from a dead activity. A manual activity-level override is the right spot, since the handler outlives nothing else here.

Two examples make this concrete. First, permission 1 and enable 1, with the interstitial loading after three seconds. Today onAdLoaded hides the dialog and shows the ad. With the change it does the same, having first removed the timeout. Dismissal still leads to openMainActivity, and the flag is set once. Second, permission 1 and enable 1 with the SDK never answering. Today the dialog stays up forever. With the change, at 10000 ms the handler receives code 1, hides the dialog and opens MainActivity. If onAdLoaded comes at 15 s, it sees mainActivityOpened and returns. A third case is permission 1 and enable 2. Today nothing happens at all; now MainActivity opens after 10000 ms.

I considered reusing showCountdownDialog as the place to start the timer, since both ad paths call it. But the dialog and the deadline are separate concerns, and the unknown-enable case never shows the dialog. The branch in showAdOrProceed is the decision point and is clearer there. I also considered proceeding immediately for unknown enable values. The timeout already guarantees progress, though, and it keeps this change to the one purpose of bounding the wait.

A Robolectric test should pin this down. Put preferences with permission 1 into the activity, send code 0, and advance the main looper by the timeout without any ad callback. The test should then assert that the next started activity is MainActivity and the splash is finishing. A second test should check that invoking openMainActivity's path twice yields exactly one started intent. A third should check that advancing time does nothing when permission is 0 beyond the immediate start. Existing tests that only build and set up the activity are unaffected, because no timer starts before the config reply arrives.

@@ -5,7 +5,7 @@
  * showAdOrProceed on the main thread. When getPermission is 1, showAdOrProceed loads an
  * InterstitialAd if getAdmobEnable is 1 or a StartAppAd if it is 0; otherwise it goes straight on.
  * Each ad path shows countdownDialog while loading and ends in openMainActivity when the ad closes
- * or fails.
+ * or fails, or when no ad has arrived within AD_LOAD_TIMEOUT_MS.
  */
 package com.jaltavik.musiccloud.ui;
 
@@ -52,11 +52,19 @@
     private InterstitialAd interstitialAd;
     private AlertDialog countdownDialog;
     ProgressDialog loadingDialog;
+    // Set once MainActivity has been started, so a late ad callback or the timeout does not
+    // start it a second time.
+    private boolean mainActivityOpened;
+
+    /** How long the splash waits for an ad to arrive before it opens MainActivity anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /** Code and message what of the ad timeout, so it can be cancelled on its own. */
+    private static final int CODE_AD_TIMEOUT = 1;
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and network callbacks are handled there. Only code 0 is acted on. Other codes are
-     * consumed and ignored.
+     * looper and network callbacks are handled there. Code 0 runs showAdOrProceed and
+     * CODE_AD_TIMEOUT stops waiting for an ad. Other codes are consumed and ignored.
      */
     final Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -67,6 +75,9 @@
             if (code == 0) {
                 dismissLoadingDialog();
                 showAdOrProceed();
+            } else if (code == CODE_AD_TIMEOUT) {
+                hideCountdownDialog();
+                openMainActivity();
             }
             return true;
         }
@@ -124,10 +135,12 @@
     /**
      * Examples: permission 1 and enable 1 loads the InterstitialAd; permission 1 and enable 0
      * loads StartAppAd; permission 0 opens MainActivity at once. The values come from the
-     * preferences written in loadConfig just before the message.
+     * preferences written in loadConfig just before the message. With permission 1 the ad timeout
+     * is started first, so the splash moves on even if no ad ever arrives.
      */
     private void showAdOrProceed() {
         if (appPreferences.getPermission() == 1) {
+            startAdTimeout();
             if (appPreferences.getAdmobEnable() == 1) {
                 loadFacebookInterstitial();
             } else if (appPreferences.getAdmobEnable() == 0) {
@@ -151,6 +164,10 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // The splash already moved on after the timeout, so a late ad is not shown.
+                if (mainActivityOpened)
+                    return;
+                cancelAdTimeout();
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
@@ -207,12 +224,41 @@
 
     /**
      * The intent uses the application context. finish removes the splash, so Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Only the first call starts MainActivity; later calls from
+     * ad callbacks or the timeout do nothing.
      */
     private void openMainActivity() {
+        if (mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+        cancelAdTimeout();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Queues CODE_AD_TIMEOUT after AD_LOAD_TIMEOUT_MS, replacing any timeout already pending.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        Message message = new Message();
+        message.what = CODE_AD_TIMEOUT;
+        Bundle bundle = new Bundle();
+        bundle.putInt("message1", CODE_AD_TIMEOUT);
+        message.setData(bundle);
+        messageHandler.sendMessageDelayed(message, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        messageHandler.removeMessages(CODE_AD_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not start MainActivity after the splash is gone.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -261,7 +307,10 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Interstitial ad is loaded, show it
+                // Interstitial ad is loaded, show it unless the timeout already moved on
+                if (mainActivityOpened)
+                    return;
+                cancelAdTimeout();
                 hideCountdownDialog();
                 interstitialAd.show();
             }
